Packing a compiled page can misreport what happened to its glyphs. Record handle 0 means the common store, yet a glyph from another store whose map handle is 0 is packed with that same value, so its record claims the wrong store. A common glyph whose item number is too large for the base offset vanishes without being counted. Glyphs of a non-common store with handle 0 should be left out and counted as unresolved. Oversized common items should get a count separate from the unresolved one, and callers should be able to read the total left out.

The record format reserves one handle value. The comment on offset 16 says that 0 means common and that anything else is the store's handle from the map. A record therefore names its store correctly only if no other store is ever written with 0. The packing loop does not enforce that. For a non-common store it rejects a handle that is null, below 0, or at least 0x10000, so 0 itself passes.

Take a glyph with item 5 in a store called "serif/reflow", where the map gives that store handle 0. Today `enumeration` is 0, none of the three conditions holds, and the glyph goes on with `item` 5 and `handle` 0. By the documented format that is a common record, but a common item 5 is stored as 1048581. Whoever follows the format reads this record as common and, after taking off the base, gets item -1048571. The glyph is also added to `reflowGlyphs`, so the statistics say that it was packed properly.

The second gap is in the common branch. An item greater than `Int.MAX_VALUE - COMMON_ITEM_BASE`, which is 2146435071, would wrap when the base is added, so skipping it is right. However, the skip is a bare `continue`, and the comment above it says outright that the glyph is not counted as unresolved. A common glyph with item 2146435072 therefore disappears, and no number on the result reveals it. A caller that sees `unresolvedGlyphs` at 0 can reasonably conclude that every glyph was packed, and that conclusion is wrong.

Both gaps break the same rule: each glyph op should either become a record that names its own store or show up in a count. I want the loop to keep that rule and the class comment to state it, because the counts are the only way for a caller to learn that text is missing from a page.

For handle 0, the narrow fix is to move the lower bound, so that a non-common store needs a handle in 1..0xFFFF. With that, the "serif/reflow" glyph increments `unresolved` and hits `continue`. It yields no record, and `reflowGlyphs` does not grow either, since that counter covers packed glyphs only. I consider a missing glyph that is reported better than a record that points into the wrong store.

I also consider shifting the handles by one while packing, so that a 0 from the map becomes 1. That would make the record disagree with the map, and the comment promises that the field holds the handle from the map. Whoever resolves handles probably relies on the same numbering, so a silent shift would move every store, not only the faulty one. Throwing is no better, because one bad map entry would then cost the whole page, whereas the loop already treats an invalid handle as a reason to drop a single glyph.

For the oversized common item, adding it to `unresolved` would be the shortest change, but it would blur what that number means. An unresolved glyph has a store without a valid handle, and a caller might respond by supplying a better map and packing again. No map helps a common item that does not fit, so such a caller could keep trying for nothing. A separate `overflowedGlyphs` keeps the two causes apart, and `unresolvedGlyphs` keeps its meaning. A small derived `droppedGlyphs` adds the two, for callers that only ask whether any glyph is missing.

The limits deserve names, because the meaning of 0 is exactly what the present condition misses. `COMMON_HANDLE` is then used both where a common glyph gets its handle and where other stores are checked against it, so the two sides cannot drift apart. `MAX_STORE_HANDLE` is 0xFFFF, and comparing with `>` gives the same upper limit as the present `>= 0x10000`. `MAX_COMMON_ITEM` is the same expression that the overflow check computes today.

The boundaries need care. Common item 2146435071 still packs, as 2147483647, and 2146435072 is the first one to be counted as overflowed. Handle 1 becomes the lowest accepted value for a non-common store, and 65535 remains the highest. A negative common item is still packed as before; I leave that alone because it is a question about valid item numbers, not about lost glyphs or mistaken stores.

The constructor is private, so an extra parameter there cannot break code outside the class. `pack` keeps its parameters and return type, and the call in `EditionsReflowArticleState`, which passes `result.ops` and `indexByLabel`, compiles unchanged. With three plain `Int` counts next to each other, a positional call could swap them unnoticed, so I build the result with named arguments.

One thing has to be checked before this goes in: how `indexByLabel` is numbered. The name suggests an index, and if that index starts at 0, the first store is the one being mislabelled today, and its glyphs will now be reported as unresolved. In that case the numbering should start at 1, together with whatever looks the handles up. The comment on `pack` should therefore state the 1..0xFFFF range and say that 0 belongs to the common store.

A test should pin the rule at its edges. A non-common glyph with handle 0 should give `glyphCount` 0, `unresolvedGlyphs` 1 and `reflowStoreGlyphs` 0, while handles 1 and 65535 should each give one record. Common items 2146435071 and 2146435072 in one list should give one record, `overflowedGlyphs` 1 and `unresolvedGlyphs` 0. Finally, a mixed list should show that `glyphCount` plus `droppedGlyphs` equals the number of glyph ops passed in.

@@ -11,9 +11,12 @@
  *  - off 4  F32 destY
  *  - off 8  F32 width
  *  - off 12 I32 item    — common store: item + COMMON_ITEM_BASE; other stores: item
- *  - off 16 I16 handle  — 0 = common; otherwise the store's handle from the map
+ *  - off 16 I16 handle  — 0 = common, and no other store; otherwise the store's handle from the
+ *    map, 1..0xFFFF, to be read as unsigned
  *  - off 18 U16 reserved (0)
  *  - off 20 ARGB ink
+ *
+ * Every glyph op either has a record or is counted in [unresolvedGlyphs] or [overflowedGlyphs].
  *
  * Fill records — 24 bytes each: F32 x, y, width, height (off 0..12), ARGB ink (16), 4 reserved.
  */
@@ -24,8 +27,13 @@
     /** Direct buffer; first [rectCount] records valid. */
     public val rectRecords: ByteBuffer,
     public val rectCount: Int,
-    /** Glyph ops whose store has no valid handle. */
+    /**
+     * Glyph ops left out because their store has no valid handle: the map has no entry for it, or
+     * the entry is outside 1..0xFFFF.
+     */
     public val unresolvedGlyphs: Int,
+    /** Common glyph ops left out because their item does not fit once offset by the base. */
+    public val overflowedGlyphs: Int,
     /** Packed glyph ops whose store ends in "/reflow". */
     public val reflowStoreGlyphs: Int,
 ) {
@@ -33,6 +41,9 @@
     public val glyphRecordsBytes: Int get() = glyphCount * GLYPH_RECORD_BYTES
 
     public val rectRecordsBytes: Int get() = rectCount * RECT_RECORD_BYTES
+
+    /** All glyph ops without a record; 0 when every glyph op was packed. */
+    public val droppedGlyphs: Int get() = unresolvedGlyphs + overflowedGlyphs
 
     public companion object {
         /** Offset added to the item numbers of the common store. */
@@ -42,7 +53,22 @@
 
         private const val COMMON_STORE = "common"
 
-        /** Packs a compiled op list. [reflowStoreIds] maps a store name to its handle. */
+        /** The handle that marks a record as common; no other store may use it. */
+        private const val COMMON_HANDLE = 0
+
+        /** Largest handle that fits the 16-bit field. */
+        private const val MAX_STORE_HANDLE = 0xFFFF
+
+        /** Largest common item that can still be offset by [COMMON_ITEM_BASE]. */
+        private const val MAX_COMMON_ITEM = Int.MAX_VALUE - COMMON_ITEM_BASE
+
+        /**
+         * Packs a compiled op list. [reflowStoreIds] maps a store name to its handle, 1..0xFFFF.
+         *
+         * Handle 0 belongs to the common store, which needs no entry in the map. Glyphs of any
+         * other store mapped to 0 are left out and counted as unresolved, since their records
+         * would read as common ones.
+         */
         public fun pack(
             ops: List<ReflowDrawOp>,
             reflowStoreIds: Map<String, Int>,
@@ -63,23 +89,28 @@
 
             var glyphCount = 0
             var unresolved = 0
+            var overflowed = 0
             var reflowGlyphs = 0
             for (glyph in glyphs) {
                 val item: Int
                 val handle: Int
-                // Common glyphs need no map entry, and a skipped overflowing common item is not
-                // counted as unresolved.
+                // Common glyphs need no map entry.
                 if (glyph.key.store == COMMON_STORE) {
-                    // Skip items that would overflow once offset by the base.
-                    if (glyph.key.item > Int.MAX_VALUE - COMMON_ITEM_BASE) continue
+                    // Items that would overflow once offset by the base are dropped. They have a
+                    // count of their own, because no map entry could make them fit.
+                    if (glyph.key.item > MAX_COMMON_ITEM) {
+                        overflowed++
+                        continue
+                    }
                     // Example: item 5 packs as 5 + 1048576 = 1048581.
                     item = glyph.key.item + COMMON_ITEM_BASE
-                    handle = 0
+                    handle = COMMON_HANDLE
                 } else {
                     val enumeration = reflowStoreIds[glyph.key.store]
-                    // Handles outside 0..0xFFFF do not fit the 16-bit field, so those glyphs are
-                    // counted and dropped.
-                    if (enumeration == null || enumeration < 0 || enumeration >= 0x10000) {
+                    // Handle 0 would turn the glyph into a common one, and handles outside
+                    // 0..0xFFFF do not fit the 16-bit field, so those glyphs are counted and
+                    // dropped.
+                    if (enumeration == null || enumeration <= COMMON_HANDLE || enumeration > MAX_STORE_HANDLE) {
                         unresolved++
                         continue
                     }
@@ -109,7 +140,15 @@
                     .putInt(fill.ink)
                     .putInt(0)
             }
-            return ReflowOpRecords(glyphBuf, glyphCount, rectBuf, fills.size, unresolved, reflowGlyphs)
+            return ReflowOpRecords(
+                glyphRecords = glyphBuf,
+                glyphCount = glyphCount,
+                rectRecords = rectBuf,
+                rectCount = fills.size,
+                unresolvedGlyphs = unresolved,
+                overflowedGlyphs = overflowed,
+                reflowStoreGlyphs = reflowGlyphs,
+            )
         }
     }
 }
